On this quiz screen the slot code is written out three times, once for each slot. The three copies differ only in the slot code and the picture order, so the layouts are easy to get out of step.

The rearrangement that follows a wrong tap also cannot be cancelled. If a player taps wrong and then taps the right slot within that second, the tick is replaced and correctSlot changes during the two-second wait before the next screen. A later wrong tap can rearrange the pictures again in that window. Back, home and destroy leave the rearrangement pending too.

Please turn the slot handling into one shared path. Once the answer is correct, further slot taps should do nothing, and every exit should drop a pending rearrangement.

Today onClick holds three near-identical branches, one for each of slot1Image, slot2Image and slot3Image. Each branch compares correctSlot with its own code (0, 2 or 3). On a match it sets answered to 1, shows the tickmark and, with sound on, replaces tickPlayer with a fresh zabardast clip. Otherwise it shows the cancelmark, vibrates for 500 ms and, with sound on, replaces feedbackPlayer with drust_nahe. It then creates a brand-new Handler and posts a runnable 1000 ms later. That runnable sets correctSlot to the slot's code and puts m6 into that slot, with m24 and m25 in the other two. The only real differences between the three branches are the code and the three drawables in that runnable.

The duplication is an inconvenience. The real problem is the handler. Because each wrong tap posts on a local `handler2` that nothing else holds, no code path can cancel it. That causes three things. First, a won round can be undone. Second, the pictures can shuffle during the celebration. Third, a finishing activity still has a runnable queued against its views. The exits already take care to clear advanceHandler so that choose6Activity does not open after the player has left. The rearrangement was simply left out of that care.

A concrete sequence shows the first problem. At t=0 the player taps slot2 while correctSlot is 0. Slot2 gets the cross and a rearrangement is queued for t=1000. At t=500 the player taps slot1. correctSlot is still 0, so this counts as correct. slot1 shows the tick, answered becomes 1, the applause plays and the move to choose6Activity is posted for t=2500. At t=1000 the queued runnable fires anyway. correctSlot becomes 2, slot1 shows m25, slot2 shows m6 and slot3 shows m24. The tick the player just earned is gone, and for 1.5 seconds the screen asks a question it has already counted as answered. With my change, the correct tap at t=500 clears the queued rearrangement. The tick stays on slot1 until the move at t=2500.

The second problem needs no earlier wrong tap. Once answered is 1, the slot branches still run in full on every tap. Suppose the player wins on slot1 and, at t=1500, taps slot3. slot3 gets the cross, the device vibrates, drust_nahe may play, and a rearrangement is queued for t=2500, the same moment the move fires. canAdvance keeps the applause from repeating, but nothing keeps the wrong-answer feedback from running after the round is won. I want slot taps ignored once answered is 1. That changes what a late correct tap does: today it shows the tick again and restarts zabardast, and afterwards it does nothing. I will update the comment on canAdvance, which currently promises the old behaviour.

My approach is to give the rearrangement its own field handler, resetHandler, next to animHandler and advanceHandler. The existing comment already explains why there are two handlers: so the exits can cancel one kind of pending work without touching the animation loop. A third handler extends that pattern. I considered posting the rearrangement on advanceHandler so the existing exit calls would cover it. I rejected that because a correct tap then has to cancel the rearrangement without cancelling the move it is about to post. Mixing the two on one handler makes that ordering fragile. Tagging runnables with tokens is another option, but the file never uses tokens, so a separate handler is the plain choice.

For the three branches I will add a private method, handleSlotTap. It takes the slot's code and its ImageView, and checks answered first, returning at once when it is 1. On a correct tap it sets answered, clears resetHandler, shows the tick and plays zabardast exactly as today, including the fresh read of Soundspref and the stop, release and null of the old tickPlayer. On a wrong tap it keeps the cross, the 500 ms vibration and the drust_nahe handling unchanged. It then posts the rearrangement on resetHandler with the same 1000 ms delay. The code parameter must be final because the anonymous Runnable captures it. The onClick branches shrink to one call each and keep their `if / else if` structure, so they still exclude each other.

The three picture arrangements move into a static table, SLOT_LAYOUTS, indexed directly by the correctSlot code. Row 0 is m6, m24, m25; row 2 is m25, m6, m24; row 3 is m25, m24, m6. These are exactly the orders the three runnables set today, written slot1 to slot3. Row 1 stays null, because the existing comment on correctSlot says code 1 is never used. Indexing by the code keeps that quirk visible rather than hiding it behind a remapping.

A small helper, showLayoutFor, applies a row: it sets correctSlot and pushes the three drawables into the slots. The resetHandler runnable calls only that helper.

On behaviour between wrong taps, I keep what happens today. Two wrong taps in quick succession each still queue their own rearrangement, and the later one wins, as it does now. I could clear resetHandler before each post so only the latest tap counts. That would change which slot is correct in the short window between the two firings, which the task does not ask for, so I leave it alone.

Every exit then has to clear resetHandler. onBackPressed, the backButton branch and the homeButton branch each gain a resetHandler.removeCallbacksAndMessages(null) beside the existing advanceHandler call. onDestroy gains the same call beside its other two handler clears. The comments on those spots mention only the pending move, so I will extend them. The class header comment describes what a right tap does and the class Javadoc describes the three slot branches, so they get the new lock and the shared method. The comment on answered gains the fact that later slot taps are ignored.

Some things stay exactly as they are. The answered/canAdvance block at the end of onClick still runs after the slot handling in the same call. It therefore still sees answered on the very tap that sets it, and posts the move once. Later taps on back, sound or home still pass through it harmlessly, because canAdvance is already false. The sound toggle is untouched, and so are the animation loop, the ad code and the player set-up in onCreate. No public names change. The two places that launch this activity by class only need the class itself, so they are unaffected.

There are a few edge cases. A wrong tap on slot1 is still only possible after slot2 or slot3 has become correct, because row 0 is the starting layout. The cross from a wrong tap still stays for the full 1000 ms unless a correct tap or an exit clears the pending rearrangement first. If the player presses back inside that second, the rearrangement never touches the views of the finishing activity.

A test should pin down the race described above. Tap slot2, then slot1 within 1000 ms, and advance the main looper past 1000 ms. slot1 should still show the tickmark and correctSlot should still be 0. A second test should tap a wrong slot after a correct one and check that no cancelmark appears and no reset is queued on resetHandler. A third should tap wrong and then press back, and check that resetHandler has no pending messages afterwards.

@@ -2,10 +2,11 @@
  * Runs one round of a three-choice picture quiz. The player taps one of three slot images, and
  * only the slot that matches correctSlot counts as right. A wrong tap shows a cross, vibrates and,
  * with sound on, plays a clip; one second later it moves the m6 picture into the tapped slot and
- * makes that slot the right one. A right tap sets answered, and the shared check at the end of
- * onClick plays the applause once and opens choose6Activity after two seconds, unless back or home
- * cancel that first. The stored "Soundspref" value decides whether any clip plays, and animateDown
- * and animateUp keep the slots moving until onDestroy.
+ * makes that slot the right one. A right tap sets answered, drops any such move still pending and
+ * locks the slots, and the shared check at the end of onClick plays the applause once and opens
+ * choose6Activity after two seconds, unless back or home cancel that first. Back, home and
+ * onDestroy also drop a pending move of m6. The stored "Soundspref" value decides whether any clip
+ * plays, and animateDown and animateUp keep the slots moving until onDestroy.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -29,8 +30,8 @@
 
 /**
  * Every tap goes through the one onClick, which compares the View with the image fields by
- * reference. The three slot branches exclude each other, while the back, sound, home and answered
- * checks after them run on every tap.
+ * reference. The three slot branches exclude each other and all hand over to handleSlotTap, while
+ * the back, sound, home and answered checks after them run on every tap.
  */
 public class choose5Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,21 +55,23 @@
      */
     MediaPlayer tickPlayer,clappingPlayer,feedbackPlayer;
     /**
-     * Starts true and is cleared by the first correct answer. Later correct taps still show the
-     * tick but do not schedule the applause or the move again.
+     * Starts true and is cleared by the first correct answer. Slot taps after that are ignored, so
+     * the applause and the move are scheduled only once.
      */
     boolean canAdvance=true;
     Animation slideDownAnim,slideUpAnim;
     /**
-     * Two handlers let the exits cancel only the pending move (advanceHandler) and leave the
-     * animation loop alone; onDestroy clears both.
+     * Separate handlers let the exits cancel the pending move (advanceHandler) and the pending
+     * rearrangement after a wrong tap (resetHandler) while leaving the animation loop alone;
+     * onDestroy clears all three.
      */
     Handler animHandler = new Handler();
     Handler advanceHandler = new Handler();
+    Handler resetHandler = new Handler();
 
     /**
      * Set to 1 by a correct tap and never reset, so the answered check at the end of onClick
-     * passes on that tap and on every later one.
+     * passes on that tap and on every later one, and handleSlotTap ignores every later slot tap.
      */
     int answered=0;
     /**
@@ -76,6 +79,18 @@
      * used. It starts at 0, so slot1 is right when the screen opens.
      */
     int correctSlot=0;
+
+    /**
+     * Pictures for slot1, slot2 and slot3, indexed by the correctSlot code that puts m6 in the
+     * matching slot. Row 1 is null because code 1 is never used. Row 0 is the starting layout, so a
+     * wrong slot1 tap can only happen after slot2 or slot3 has become the correct slot.
+     */
+    static final int[][] SLOT_LAYOUTS = {
+            {R.drawable.m6, R.drawable.m24, R.drawable.m25},
+            null,
+            {R.drawable.m25, R.drawable.m6, R.drawable.m24},
+            {R.drawable.m25, R.drawable.m24, R.drawable.m6}
+    };
 
     AdView adView;
 
@@ -135,8 +150,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Cancelling the pending move keeps choose6Activity from opening two seconds after the
-        // player has gone back to Mazeedmushq.
+        // player has gone back to Mazeedmushq, and cancelling the pending rearrangement keeps it
+        // from touching the slots of a finishing screen.
         advanceHandler.removeCallbacksAndMessages(null);
+        resetHandler.removeCallbacksAndMessages(null);
         Intent intent=new Intent(getApplicationContext(),Mazeedmushq.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
@@ -144,6 +161,79 @@
     }
 
     /**
+     * Shows the arrangement in which the slot with the given code holds m6, and makes that slot
+     * the correct one.
+     */
+    private void showLayoutFor(int slotCode) {
+        correctSlot = slotCode;
+        int[] layout = SLOT_LAYOUTS[slotCode];
+        slot1Image.setImageResource(layout[0]);
+        slot2Image.setImageResource(layout[1]);
+        slot3Image.setImageResource(layout[2]);
+    }
+
+    /**
+     * Handles a tap on one slot. slotCode is that slot's code in correctSlot (0, 2 or 3). Once a
+     * correct answer has been given the tap is ignored, so a late tap can neither show a cross nor
+     * rearrange the pictures during the two seconds before choose6Activity opens.
+     */
+    private void handleSlotTap(final int slotCode, ImageView slotImage) {
+        if (answered == 1) {
+            return;
+        }
+        if (correctSlot == slotCode) {
+            //The correct slot is clicked, next page
+            answered=1;
+            // A rearrangement still pending from an earlier wrong tap would otherwise replace the
+            // tick and change correctSlot after the round is already won.
+            resetHandler.removeCallbacksAndMessages(null);
+            slotImage.setImageResource(R.drawable.tickmark);
+            // Read again from prefs on each tap, so the clip follows the stored value rather
+            // than an older copy in the field.
+            soundSetting = prefs.getString("Soundspref", "Not found");
+            if (soundSetting.equalsIgnoreCase("on")) {
+                if(tickPlayer!=null)
+                {
+                    // The previous player is stopped, released and dropped before a new one is
+                    // created, so only one clip of this kind plays at once.
+                    tickPlayer.stop();
+                    tickPlayer.release();
+                    tickPlayer=null;
+                }
+                tickPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
+                tickPlayer.start();
+            }
+        }
+        else {
+            //incorrect slot was clicked
+            slotImage.setImageResource(R.drawable.cancelmark);
+
+            // A wrong tap vibrates for 500 ms whatever the sound setting is.
+            Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v1.vibrate(500);
+            soundSetting = prefs.getString("Soundspref", "Not found");
+            if (soundSetting.equalsIgnoreCase("on")) {
+                if(feedbackPlayer!=null)
+                {
+                    feedbackPlayer.stop();
+                    feedbackPlayer.release();
+                    feedbackPlayer=null;
+                }
+                feedbackPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
+                feedbackPlayer.start();
+            }
+            // The rearrangement goes through resetHandler so that a correct answer, back, home and
+            // onDestroy can cancel it. For the first 1000 ms the cross stays visible.
+            resetHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLayoutFor(slotCode);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
      * Example: with correctSlot at 0, a tap on slot2 shows the cross, and 1000 ms later slot2
      * shows m6 and correctSlot is 2. A second tap on slot2 then shows the tick and starts the
      * two-second move to choose6Activity.
@@ -151,179 +241,24 @@
     @Override
     public void onClick(View v) {
         if(v==slot1Image){
-            if (correctSlot == 0) {
-                //The correct slot is clicked, next page
-                answered=1;
-                slot1Image.setImageResource(R.drawable.tickmark);
-                // Read again from prefs on each tap, so the clip follows the stored value rather
-                // than an older copy in the field.
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if(tickPlayer!=null)
-                    {
-                        // The previous player is stopped, released and dropped before a new one is
-                        // created, so only one clip of this kind plays at once.
-                        tickPlayer.stop();
-                        tickPlayer.release();
-                        tickPlayer=null;
-                    }
-                    tickPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    tickPlayer.start();
-
-
-                }
-
-            }
-            else {
-                //incorrect slot was clicked
-                slot1Image.setImageResource(R.drawable.cancelmark);
-
-                // A wrong tap vibrates for 500 ms whatever the sound setting is.
-                Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v1.vibrate(500);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if(feedbackPlayer!=null)
-                    {
-                        feedbackPlayer.stop();
-                        feedbackPlayer.release();
-                        feedbackPlayer=null;
-                    }
-                    feedbackPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    feedbackPlayer.start();
-
-
-                }
-                // The reset is posted on a new Handler of its own, not on animHandler or
-                // advanceHandler. For the first 1000 ms the cross stays visible.
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Slot1's code is 0, the same as the starting correctSlot. A wrong slot1
-                        // tap can therefore only happen after slot2 or slot3 has become the
-                        // correct slot.
-                        correctSlot = 0;
-                        slot1Image.setImageResource(R.drawable.m6);
-                        slot2Image.setImageResource(R.drawable.m24);
-                        slot3Image.setImageResource(R.drawable.m25);
-                    }
-                }, 1000);
-            }
+            handleSlotTap(0, slot1Image);
         }
         else if(v==slot2Image){
-            // correctSlot only becomes 2 through the reset after a wrong slot2 tap, so slot2 can't
-            // be right on the first try.
-            if (correctSlot == 2) {
-                //The correct slot is clicked, next page
-                answered=1;
-                slot2Image.setImageResource(R.drawable.tickmark);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if(tickPlayer!=null)
-                    {
-                        tickPlayer.stop();
-                        tickPlayer.release();
-                        tickPlayer=null;
-                    }
-                    tickPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    tickPlayer.start();
-
-
-                }
-
-            }
-            else {
-                //incorrect slot was clicked
-                slot2Image.setImageResource(R.drawable.cancelmark);
-
-                Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v1.vibrate(500);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if(feedbackPlayer!=null)
-                    {
-                        feedbackPlayer.stop();
-                        feedbackPlayer.release();
-                        feedbackPlayer=null;
-                    }
-                    feedbackPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    feedbackPlayer.start();
-
-
-                }
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // m6 moves into slot2 and m25 and m24 take the other slots, so the next
-                        // tap on slot2 after this second is correct.
-                        correctSlot = 2;
-                        slot2Image.setImageResource(R.drawable.m6);
-                        slot1Image.setImageResource(R.drawable.m25);
-                        slot3Image.setImageResource(R.drawable.m24);
-                    }
-                }, 1000);
-            }
+            // correctSlot only becomes 2 through the rearrangement after a wrong slot2 tap, so
+            // slot2 can't be right on the first try.
+            handleSlotTap(2, slot2Image);
         }
         else if(v==slot3Image){
-            // Like slot2, slot3 only becomes correct through the reset after a wrong slot3 tap.
-            if (correctSlot == 3) {
-                //The correct slot is clicked, next page
-                answered=1;
-                slot3Image.setImageResource(R.drawable.tickmark);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if(tickPlayer!=null)
-                    {
-                        tickPlayer.stop();
-                        tickPlayer.release();
-                        tickPlayer=null;
-                    }
-                    tickPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    tickPlayer.start();
-
-
-                }
-
-            }
-            else {
-                //incorrect slot was clicked
-                slot3Image.setImageResource(R.drawable.cancelmark);
-
-                Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v1.vibrate(500);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if(feedbackPlayer!=null)
-                    {
-                        feedbackPlayer.stop();
-                        feedbackPlayer.release();
-                        feedbackPlayer=null;
-                    }
-                    feedbackPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    feedbackPlayer.start();
-
-
-                }
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same reset for slot3: correctSlot becomes 3 and m6 is shown there.
-                        correctSlot = 3;
-                        slot2Image.setImageResource(R.drawable.m24);
-                        slot1Image.setImageResource(R.drawable.m25);
-                        slot3Image.setImageResource(R.drawable.m6);
-                    }
-                }, 1000);
-            }
-        }
-
-        // The pending move is cancelled before leaving; otherwise choose6Activity would still open
-        // after this screen is gone.
+            // Like slot2, slot3 only becomes correct through the rearrangement after a wrong slot3
+            // tap.
+            handleSlotTap(3, slot3Image);
+        }
+
+        // The pending move and any pending rearrangement are cancelled before leaving; otherwise
+        // choose6Activity would still open after this screen is gone.
         if(v==backButton){
             advanceHandler.removeCallbacksAndMessages(null);
+            resetHandler.removeCallbacksAndMessages(null);
             Intent intent=new Intent(getApplicationContext(),Mazeedmushq.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
@@ -353,6 +288,7 @@
         if(v==homeButton)
         {
             advanceHandler.removeCallbacksAndMessages(null);
+            resetHandler.removeCallbacksAndMessages(null);
             Intent intent=new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
@@ -481,10 +417,12 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Clearing animHandler stops the loop from reaching the views after destruction, and
-        // clearing advanceHandler drops a pending move to choose6Activity.
+        // Clearing animHandler stops the loop from reaching the views after destruction,
+        // clearing advanceHandler drops a pending move to choose6Activity, and clearing
+        // resetHandler drops a pending rearrangement of the pictures.
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        resetHandler.removeCallbacksAndMessages(null);
         // Each player is released and its field set to null. clappingPlayer is non-null only if a
         // correct answer played with sound on.
         if (tickPlayer != null) { tickPlayer.release(); tickPlayer = null; }
